A dialog with no buttons still reserves an empty strip at its bottom, because the button bar stays visible and keeps its top padding even when both buttons are hidden. The button area should take no space until at least one button is set, as for title and message.

The constructor builds the panel from three children: the title, the message and a horizontal button bar. The title, the message and both buttons start GONE, and each setter makes its part VISIBLE. The button bar itself is never hidden, though. It is a plain local LinearLayout with a top padding of pad / 2, and a LinearLayout with only GONE children still measures to its own padding. So a dialog that only has a title and message, and is closed from code through dismiss(), shows a blank gap under the text. At density 2, pad is 48 px. Below the message there are then 24 px of bar padding plus the root's 24 px bottom padding, 48 px in all. With the bar hidden it is just the root's 24 px. This breaks the rule stated at the top of the class that unset parts take no space.

The fix follows the pattern the class already uses. The bar starts GONE, and setPositiveButton and setNegativeButton make it VISIBLE, next to the button they reveal. To do that the setters need the bar, so the local becomes a private final field beside the other views. I considered reaching the bar through positiveButton.getParent() in the setters, but that hides the dependency behind a cast. A field matches how titleView and messageView are held.

Setting either button alone shows the bar, and setting both shows it once more, which does nothing. Only one bar exists and nothing ever hides a button again, so no path has to hide the bar after it is shown. Callers that set a button see no change: their bar is visible with the same padding, gravity and button order as today. Only dialogs built without any button get smaller.

A test should build a dialog with only a message and check that the bar is GONE. It should then call setNegativeButton alone and check that the bar is VISIBLE while the positive button stays GONE.

@@ -37,6 +37,8 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    /** Holds both buttons; stays GONE until one of them is set. */
+    private final LinearLayout buttonBar;
 
     public MaterialDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -75,8 +77,10 @@
         root.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden like the other parts, so a dialog without buttons keeps no empty padded strip.
+        buttonBar.setVisibility(View.GONE);
         // Buttons line up at the end of the bar; the negative one is added first, so it sits
         // before the positive one.
         buttonBar.setGravity(Gravity.END);
@@ -131,6 +135,7 @@
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
         positiveButton.setVisibility(View.VISIBLE);
+        buttonBar.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -138,6 +143,7 @@
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
         negativeButton.setVisibility(View.VISIBLE);
+        buttonBar.setVisibility(View.VISIBLE);
         return this;
     }
 
